Ages between a week and a month are shown as a raw day count, so users read labels like "17 days ago" and must work out the weeks themselves. Ages of seven days or more, but under a month, should read "1 week ago" or "2 weeks ago".

Once the month test fails, any positive `d.getDays()` goes straight to the day wording, so the label counts days all the way up to the point where a month is complete. The `DateTimePart` enum already has `WEEKS` between `MONTHS` and `DAYS`, and its comment admits that `parseDatesForDifference` does not compute it. The label therefore skips a unit that this object itself recognises.

I put a week test between the month test and the day test, so that the order stays largest unit first. The week number comes from `d.getDays() / 7`. A separate Joda-Time week count would work too, but it needs another import and another interval calculation, and the day count already holds the answer: integer division drops the leftover days, just as a whole-unit count would. The wording follows the neighbouring branches, with a singular form for exactly one and no leading space, as in the month and day labels.

For a timestamp 17 days old, the present code gives "17 days ago"; the new branch computes 17 / 7 = 2 and gives "2 weeks ago". At 7 days the result changes from "7 days ago" to "1 week ago", while 6 days fails the new test and still gives "6 days ago". The loss of precision is deliberate: 13 days also reads "1 week ago". An age that already counts as a month is caught by the earlier branch, so a week label never replaces a month label.

The enum comment becomes false once weeks are reported, so it has to change as well; the enum values keep their indexes. Any caller that compares or parses the day text for ages of a week or more would notice the new wording, which still has to be checked. A test should pin down 6, 7, 13 and 14 days, which cover both sides of the threshold and the singular and plural forms, plus an age of one full month that must still read "1 month ago".

@@ -40,7 +40,16 @@
             } else {
                 M.getMonths().toString() + " months ago"
             }
-        }else if (d.getDays() > 0) {
+        } else if (d.getDays() >= 7) {
+            // Whole weeks come from the day count, and leftover days are dropped. For example, 17
+            // days gives "2 weeks ago".
+            val weeks = d.getDays() / 7
+            return if (weeks == 1) {
+                weeks.toString() + " week ago"
+            } else {
+                weeks.toString() + " weeks ago"
+            }
+        } else if (d.getDays() > 0) {
             return if (d.getDays() == 1) {
                 d.getDays().toString() + " day ago"
             } else {
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Holds an index from 0 to 6 for each unit, including WEEKS, which parseDatesForDifference
-     * does not compute.
+     * Holds an index from 0 to 6 for each unit that parseDatesForDifference can report, ordered
+     * from largest to smallest. WEEKS applies from seven days until a whole month has passed.
      */
     enum class DateTimePart(internal var value: Int) {
         YEARS(0), MONTHS(1), WEEKS(2), DAYS(3), HOURS(4), MINUTES(5), SECONDS(6)
